The student-change lookup can leave its caller waiting forever. If the request parameters cannot be encrypted or signed, the failure is only printed and a request missing some or all of its parameters is sent anyway. If the reply arrives but cannot be parsed, or lacks an expected element, the failure is handed to the error handler and the callback hears nothing. The screen showing student changes then never learns that the lookup failed. Every failure should reach the callback's error method once, and no half-built request should go out.

Today the constructor builds four name/value pairs inside one try block. It encrypts sid, encrypts a count of "0", encrypts a strKey signature, then adds apptoken in plain form. The catch only calls e.printStackTrace(), and executeWithContext runs unconditionally afterwards. The comment above the pairs says so plainly: the request still goes out, carrying only the pairs added before the failure.

Take encrypt throwing on the very first call. nvp stays empty, and StudentChangedSearch is sent with no sid, count, strKey or apptoken. What the server does with that is not something this class controls. It probably answers with an error or with 执行错误, but the caller only finds out if the server behaves that way. If signWithSecret throws instead, sid and count are sent without strKey, which is equally pointless. A request we already know is broken should not be sent.

The second gap is in handleResult. On the non-error path it calls StudentInfoParser.parse(result) and passes the value straight to onStudentChangedResponse. A DocumentException goes only to ErrorHandler.handleException(e, this). So does any other Exception, including the NullPointerException from a missing child element. The comment there admits that in this case the callback receives neither a response nor an error. The one caller, in StudentInfoFun, builds the request with a callback and presumably waits for one of the two methods. A malformed reply therefore leaves it hanging, probably with a spinner that never stops.

For the constructor, the catch should still print the stack trace, since that is the file's existing way of recording the cause. It should then report an error to the callback and return before executeWithContext. The callback field is assigned on the first line of the constructor, so it is set by the time the catch runs. One consequence is that the error now arrives synchronously, from inside the constructor call, not later from handleResult. The ListCallback contract probably does not promise asynchronous delivery, and the alternative of sending a known-bad request just to get an asynchronous error is worse. It is still worth checking that the controller does not touch state in onStudentChangedError that it sets up only after the constructor returns.

For the message, I do not want to invent a new path into the callback. The only way the file feeds onStudentChangedError today is through ErrorHandler.getErrorMessage(String, boolean), so I use that too. I pass a fixed text and true as the flag, which is probably what that helper expects for a failure it should turn into a displayable message. I keep the texts as two private constants in Chinese, matching the 执行错误 check already in the file. One says the request parameters could not be built (请求参数生成失败), and one says the reply could not be parsed (数据解析错误). Passing the raw reply instead would risk showing a fragment of XML to the user.

The harder part is the generic catch in handleResult. It catches failures of parse, but it also catches exceptions thrown by onStudentChangedResponse itself. If I blindly added onStudentChangedError there, a bug inside the caller's success handler would make the callback receive both a response and an error. That is worse than today. I have to tell the two apart.

Moving the parse result into a local variable would be the obvious split, but that needs the parser's return type named in this file. It is described as a PhotoResult, and I would rather not guess its package for an import. Instead I add a small generic private method that sets a responseParsed field and returns its argument unchanged. I then wrap the parse call in it, inside the argument to onStudentChangedResponse. Java evaluates the argument fully before invoking the method. So the flag is true exactly when parsing succeeded and the callback has been entered, and false when parse threw. The type parameter is inferred from the parser's return type, so onStudentChangedResponse still receives the same object it gets today. The flag is reset to false at the start of the non-error branch, so the decision never rests on a leftover value.

Both catch blocks keep their ErrorHandler.handleException(e, this) call, so logging and whatever else that helper does stay as they are. After it, each reports PARSE_ERROR to the callback only when responseParsed is still false. For DocumentException the guard is nearly redundant, since onStudentChangedResponse probably does not declare that checked exception. Keeping the same check in both places makes the rule uniform: an error reaches the callback only if the response never did.

The hasError branch and the 执行错误 check are untouched. A reply equal to 执行错误, a null result, or a transport error still go to onStudentChangedError with getErrorMessage(result, hasError), exactly as now. The successful path also changes nothing a caller can observe. A reply with no row still reaches onStudentChangedResponse with an empty PhotoResult, because the parser is not asked to do anything different.

Here are two worked inputs. First, a reply "<Result><row><XH>1</XH>" that is cut off mid-document. Today parse throws DocumentException, handleException logs it, and the callback receives nothing. With the change, the same handleException call happens, responseParsed is still false, and onStudentChangedError receives getErrorMessage("数据解析错误", true). Second, a well-formed reply where onStudentChangedResponse itself throws an IllegalStateException. Today that exception goes to handleException and nothing else happens. With the change, responseParsed is already true when the exception arrives, so it is still only logged, and no error is sent after the response.

Several comments become false and need rewording. These are the header description of the class, the note above the pairs about the request still going out, and the two catch comments in handleResult. I rewrite each to describe the new behaviour. The comment on the callback field stays true, since the field is still set before anything can use it.

A test should cover four cases. First, make CryptUtil.encrypt throw and assert that onStudentChangedError is called once and executeWithContext never runs. Second, feed handleResult a malformed document and assert exactly one error call and no response call. Third, feed a document missing a child element the parser dereferences, and expect the same single error. Fourth, feed a valid document with a callback whose onStudentChangedResponse throws, and assert that onStudentChangedError is never called.

@@ -2,9 +2,11 @@
  * Sends the StudentChangedSearch request for the logged-in user and passes the parsed reply, a
  * PhotoResult, to a ListCallback. The constructor takes the stored user key as sid. It encrypts
  * sid, a count of "0" and a strKey signature of sid with apptoken, adds apptoken unencrypted, and
- * ends by calling executeWithContext. handleResult, the SoapRequest override that receives the
- * reply text and an error flag, sends errors to onStudentChangedError. Otherwise it parses the
- * text with StudentInfoParser and calls onStudentChangedResponse.
+ * ends by calling executeWithContext; if the parameters cannot be built, it reports the failure
+ * to onStudentChangedError instead and sends nothing. handleResult, the SoapRequest override that
+ * receives the reply text and an error flag, sends errors to onStudentChangedError. Otherwise it
+ * parses the text with StudentInfoParser and calls onStudentChangedResponse; a reply that cannot
+ * be parsed is also reported to onStudentChangedError.
  */
 package com.belsario.studentinfo.business.studentinfo.service.impl;
 
@@ -34,6 +36,18 @@
 	 * handleResult uses it for either outcome.
 	 */
 	private ListCallback callback;
+
+	/** Passed to ErrorHandler.getErrorMessage when the request parameters cannot be built. */
+	private static final String REQUEST_BUILD_ERROR = "请求参数生成失败";
+
+	/** Passed to ErrorHandler.getErrorMessage when the reply cannot be turned into a result. */
+	private static final String PARSE_ERROR = "数据解析错误";
+
+	/**
+	 * Set once the reply has been parsed, just before onStudentChangedResponse runs, so that an
+	 * exception thrown by the callback itself is not reported back to it as a parse error.
+	 */
+	private boolean responseParsed;
 
 
 	/**
@@ -95,8 +109,8 @@
 		}
 		
 		try {
-			// If encrypt or signWithSecret throws, the stack trace is printed and the request
-			// still goes out, carrying only the pairs added before the failure.
+			// If encrypt or signWithSecret throws, the stack trace is printed, the callback
+			// receives an error and no request is sent.
 			nvp.add(new NameValuePair("sid",CryptUtil.encrypt(sid,apptoken)));
 			nvp.add(new NameValuePair("count",CryptUtil.encrypt("0",apptoken)));
 			// The signature is computed over the plain sid and then encrypted with apptoken like
@@ -107,6 +121,10 @@
 			nvp.add(new NameValuePair("apptoken",apptoken));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request missing some of its pairs cannot succeed, so tell the caller now and send
+			// nothing.
+			callback.onStudentChangedError(ErrorHandler.getErrorMessage(REQUEST_BUILD_ERROR, true));
+			return;
 		}
 		
 		Logger.log("GetStudentChangedConn", "sid = ***");
@@ -123,22 +141,40 @@
 		if (hasError || result == null || result.equals("执行错误")) {
 			callback.onStudentChangedError(ErrorHandler.getErrorMessage(result, hasError));
 		} else {
+			responseParsed = false;
 			try {
 				
 				 // A reply with no row still reaches onStudentChangedResponse, as a PhotoResult
-				 // with no setter called.
-				 callback.onStudentChangedResponse(StudentInfoParser.parse(result));
+				 // with no setter called. parsed() marks the reply as parsed before the callback
+				 // runs.
+				 callback.onStudentChangedResponse(parsed(StudentInfoParser.parse(result)));
 			} catch (DocumentException e) {
-				// A parse failure is passed only to ErrorHandler.handleException. In that case the
-				// callback receives neither a response nor an error.
+				// A reply that is not well-formed is passed to ErrorHandler.handleException and
+				// reported to the callback as a parse error.
 				ErrorHandler.handleException(e, this);
+				if (!responseParsed) {
+					callback.onStudentChangedError(ErrorHandler.getErrorMessage(PARSE_ERROR, true));
+				}
 			} catch (Exception e) {
-				// The NullPointerException from a missing child element takes this same path, and
-				// so does any exception thrown inside onStudentChangedResponse.
+				// The NullPointerException from a missing child element is reported like a
+				// malformed reply. An exception thrown inside onStudentChangedResponse is only
+				// passed to ErrorHandler.handleException, since the callback already has its
+				// response.
 				ErrorHandler.handleException(e, this);
+				if (!responseParsed) {
+					callback.onStudentChangedError(ErrorHandler.getErrorMessage(PARSE_ERROR, true));
+				}
 			}
 		}
 
 	}
 
+	/**
+	 * Records that the reply has been parsed and hands the result on unchanged.
+	 */
+	private <T> T parsed(T value) {
+		responseParsed = true;
+		return value;
+	}
+
 }
